The empty and error states centre the icon and title on the screen and pin the description and link to the bottom, but neither block takes account of the other. In landscape, in split screen or with a large font scale, the two blocks can be drawn over each other, and nothing can be scrolled. The title block should give way to the footer and keep a visible gap from it. When both still do not fit, the content should scroll vertically so that everything can be read. Screens with enough room should look as they do today. Please add previews for tight spaces.

The content of the Scaffold is a single Box with two children. CentralTitle is aligned with Alignment.Center and FooterDescription with Alignment.BottomCenter. A Box places each child without looking at its siblings, so the two blocks stay apart only when the window happens to be tall enough.

That assumption is weak for this screen. The title, the description and the link are all free text from the caller, and text height grows with the font scale. The available height also shrinks in landscape or split screen, and paddingValues takes away the height of the bottom bar when there is a button.

Some numbers make this concrete, with a density of 1 and spacing24 taken as 24 pixels. Suppose the title block is 120 pixels high, the footer is 100, and 250 pixels remain after the Scaffold padding. The Box puts the title at (250 - 120) / 2 = 65, so it ends at 185. The footer starts at 150. The last 35 pixels of the title block are therefore drawn over the footer, although 220 pixels of content would fit into 250.

With 200 pixels it gets worse. The title runs from 40 to 160 and the footer starts at 100, which is an overlap of 60 pixels. Here the content really is taller than the space, and since the Box has no scroll modifier, the user has no way to separate the two blocks. A Box also measures its children against its own height, so a very long text is cut off at that limit.

The obvious first idea is to add verticalScroll to the existing Box. That alone is not enough, because a Box takes the height of its tallest child and not the sum of both. In the 200 pixel case it would still be 200 pixels high, there would be nothing to scroll, and the overlap would remain.

A Column with a weighted area for the title is the next candidate. It does prevent the overlap, but it centres the title in the space left above the footer instead of in the whole area. Every existing screen with a description would then show its icon a little higher than now. I want roomy screens to keep their present look, so I rule that out.

What I need is a rule that links the two positions, and a small custom Layout expresses it directly. TitleOverFooterLayout measures both children, then takes as its height the larger of the incoming minimum height and the sum of title, gap and footer. The footer goes to the bottom. The title goes to its centred position or to the lowest position that still leaves the gap, whichever is higher on the screen.

With the same numbers and 250 pixels, the sum is 120 + 24 + 100 = 244, so the height stays 250 and nothing scrolls. The footer starts at 150, the lowest allowed title position is 150 - 24 - 120 = 6, and the title moves from 65 up to 6. With 200 pixels the layout becomes 244 high, the title sits at 0, the footer starts at 144, and the user can scroll by 44 pixels. With 400 pixels the centred position is 140 and the lowest allowed one is 156, so the title stays at 140, exactly where the Box puts it.

The title can never get a negative position. The height is at least the sum of the three parts, so the lowest allowed position is zero or more, and the centred position is as well. I use Alignment.CenterVertically and Alignment.CenterHorizontally to calculate the centred offsets, so that the arithmetic and rounding follow Compose's own alignment and do not drift by a pixel from the current result.

The order of the modifiers matters. fillMaxSize and the Scaffold padding come first, so they define the viewport. verticalScroll then removes the upper height limit but passes the minimum height on, and that is how the custom layout learns the viewport height. The horizontal spacing24 follows after the scroll modifier, so a drag that starts in the side margin scrolls too. The title keeps its own extra spacing24, so its inset is still double, and the comment on that only needs to stop calling the surrounding element a Box.

Both children are measured with a minimum width and height of zero, as a Box does by default. This matters for the footer, which has to be free to be narrower than the screen and is then centred horizontally, as BottomCenter does today. The maximum width is bounded because the content fills the Scaffold. A scroll container needs a finite height from its parent, and the Scaffold content probably always gets one, since this is a full-screen template.

There are two visible differences to accept. A title block that today ends less than spacing24 above the footer moves up slightly even without an overlap, and I think that is right, because touching blocks read badly. The content also takes part in vertical scrolling now. If a screen embeds this view in a parent with nested scrolling, such as pull to refresh, that combination still has to be checked. No parameter of LVEmptyView changes, and LVErrorView should benefit too, because according to the file header it only forwards its arguments.

The new layout relies on exactly two children in a fixed order. Two named slots would make that explicit, but the layout is private and has one call site, so I state the requirement in its comment and keep the call as close as possible to the present one. For the previews I choose a 640 by 320 dp window and a 360 by 480 dp window with a font scale of 2. Both use longer texts and a button, because the bottom bar takes height away as well.

A Compose UI test should pin down three cases by comparing the bounds of the title and the description. In a tall window, the icon and title together must be centred in the content area. In a medium window, the title must end above the start of the description without any scrolling. In a very short window, performScrollTo on the link must bring it into view, and the title and description must still not intersect. One more case without description and link is worthwhile, because the title block should then remain centred in any window of ordinary height.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen empty or error state in Compose: a patterned background sits behind a
  * transparent Scaffold, whose content centres an icon with an optional title and pins an optional
- * description and link to the bottom. LVEmptyView builds the whole layout, and LVErrorView only
- * forwards its arguments with the theme's error icon. An optional primary button goes into the
- * Scaffold bottom bar. buttonText is also passed to the footer, where it enlarges the bottom
- * spacer, so that one value drives two places. A snackbar host bound to the given
+ * description and link to the bottom. In a window too short for that, the icon and title move up,
+ * and in a still shorter one the content scrolls. LVEmptyView builds the whole layout, and
+ * LVErrorView only forwards its arguments with the theme's error icon. An optional primary button
+ * goes into the Scaffold bottom bar. buttonText is also passed to the footer, where it enlarges
+ * the bottom spacer, so that one value drives two places. A snackbar host bound to the given
  * SnackbarHostState shows messages over the content.
  */
 package com.lanteren.android.daltetia.ui.theme.templates
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -95,27 +99,29 @@
             },
             containerColor = Color.Transparent
         ) { paddingValues ->
-            Box(
+            // verticalScroll lifts the height limit but keeps the minimum height set by
+            // fillMaxSize, so the layout below still fills the area when its content is short.
+            TitleOverFooterLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing24)
             ) {
-                // The outer Box already pads by spacing24 horizontally, and this modifier adds
-                // another spacing24. The title block is therefore inset by twice that amount on
-                // each side, while the footer gets it once.
+                // The surrounding layout already pads by spacing24 horizontally, and this modifier
+                // adds another spacing24. The title block is therefore inset by twice that amount
+                // on each side, while the footer gets it once.
                 CentralTitle(
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing24)
-                        .align(Alignment.Center),
+                        .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing24),
                     icon,
                     title,
                 )
                 // buttonText is passed here only to choose the footer's bottom spacer height, not
                 // to draw anything.
                 FooterDescription(
-                    Modifier.align(Alignment.BottomCenter),
+                    Modifier,
                     description,
                     linkText,
                     linkAction,
@@ -148,6 +154,25 @@
             title = "Title text",
             description = "Paragraph text",
             linkText = "Link text",
+        )
+    }
+}
+
+/**
+ * These previews leave too little height for the usual arrangement, so the title block has to give
+ * way to the footer or the content has to scroll.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun LVEmptyViewTightSpacePreview() {
+    LVAppDalteTiaTheme {
+        LVEmptyView(
+            icon = LVAppDalteTiaTheme.icons.error,
+            title = "Title text that is long enough to wrap on a narrow screen",
+            description = "Paragraph text that explains the state in more than one line of text",
+            linkText = "Link text",
+            buttonText = "Button text",
         )
     }
 }
@@ -209,6 +234,41 @@
             description = "Something went wrong paragraph",
             linkText = "Link text",
         )
+    }
+}
+
+/**
+ * Expects exactly two children, the title block first and the footer second. The footer sits at the
+ * bottom and the title block is centred in the whole height, unless that would bring it closer than
+ * spacing24 to the footer. In that case it moves up. If both blocks and the gap exceed the minimum
+ * height, the layout grows beyond it, which lets a scrolling parent scroll.
+ */
+@Composable
+private fun TitleOverFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = LVAppDalteTiaTheme.spacings.spacing24
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, footer) = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val width = constraints.maxWidth
+        val height = maxOf(constraints.minHeight, title.height + gapPx + footer.height)
+
+        layout(width, height) {
+            val footerTop = height - footer.height
+            val centredTitleTop = Alignment.CenterVertically.align(title.height, height)
+            val lowestTitleTop = footerTop - gapPx - title.height
+            title.place(
+                x = Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                y = minOf(centredTitleTop, lowestTitleTop)
+            )
+            footer.place(
+                x = Alignment.CenterHorizontally.align(footer.width, width, layoutDirection),
+                y = footerTop
+            )
+        }
     }
 }
 
